Encrypting with the public key only works for data that fits into a single RSA block. Anything longer makes publicEncrypt return null, so a caller with a slightly larger payload gets no ciphertext, and privateDecrypt has no way to read a longer message either. Please let publicEncrypt accept data of any length, returning a correspondingly longer hex string instead of null, and let privateDecrypt turn that string back into the hex of the whole plaintext. Ciphertext whose length cannot be right must still be refused. Data that fits today must keep its current single-block form. The demonstration in main should cover a long input too.

The limit is stated right in publicEncrypt: with PKCS1 v1.5 padding the data may be at most the key length in bytes minus 11, and larger input fails in doFinal. The whole byte array goes to cipher.doFinal in one call, so there is no path on which a longer payload could succeed. The caller gets null, which looks the same as any other cipher failure in that block and says nothing about size.

privateDecrypt has the mirror-image restriction. It converts the hex content to bytes and passes all of them to a single cipher.doFinal. An RSA private-key operation takes at most one key length of input, so even if the sending side produced several blocks joined together, this method could not read them. Both halves therefore have to learn about longer messages at the same time, otherwise publicEncrypt would produce output that its own counterpart rejects.

The natural answer is to process the data in pieces: encrypt each run of at most key length minus 11 bytes, join the ciphertexts in order, and on the other side decrypt one key length at a time and join the plaintexts. No separator or header is needed, because every encrypted piece is exactly one key length long whatever the size of its plaintext. That also means a message which fits in one piece has the same form as it has now.

I consider the usual alternative, encrypting the payload with a symmetric key and only that key with RSA, and decide against it here. It would need a container format for two parts and would change what a short message looks like, or else force callers to choose between two formats. The methods here take bytes or hex and give back one hex string, and joining pieces keeps that contract intact.

The two loops differ only in the piece size, so I want one private helper, doFinalInBlocks, that takes the initialised cipher, the bytes and the size. A Cipher returns to its initialised state after a successful doFinal, so the same instance serves every piece without another init call. The last piece is simply whatever remains, computed with Math.min. I collect the results in a ByteArrayOutputStream, since decrypted pieces vary in length and a fixed array would have to be trimmed afterwards.

The piece size should come from the modulus and not from a written-out number. Asking the cipher through getBlockSize is tempting, but for RSA the answer depends on the provider, and some report zero, which would make the loop useless. Taking bitLength, adding 7 and dividing by 8 gives the key length in bytes for any modulus. publicEncrypt passes the bigInteger it already builds its key from, and privateDecrypt passes MODULUS, so each method measures the key it actually uses.

Take a 2048-bit key, which means 256 bytes and a limit of 245 bytes per piece. With 300 bytes of data the present code calls doFinal once, that call throws, and publicEncrypt returns null. With the new code the data is split into 245 and 55 bytes, each becomes 256 bytes, and the result is 512 bytes in hex. privateDecrypt given that string fails today on the single oversized call; afterwards it decrypts two pieces of 256 bytes and returns the hex of all 300 original bytes.

For 100 bytes with the same key, nothing observable should move. The helper sees that the data is no longer than the piece size and makes the very same single doFinal call, giving 256 bytes. I keep that as an explicit early return partly because of empty input: a loop over zero bytes would never run and would return an empty result, whereas today an empty array still goes to the cipher as a message of its own. The boundary matters too, so exactly 245 bytes stays one piece and 246 bytes becomes two.

On the decrypting side, a long ciphertext whose length is not a multiple of the key length cannot be complete. With a 256-byte key, 300 bytes would leave a tail of 44. The padding check would reject that tail almost always, but I prefer to refuse it up front and not rely on that, so privateDecrypt throws a GeneralSecurityException before decrypting anything. I expect the method's own handling to turn this into null, just as it probably does for oversized input today. Input no longer than one key length skips this check and goes to the cipher exactly as before, because how short input is treated is the provider's affair and I have no reason to alter it.

One limit remains that I accept. If a message is cut exactly between two pieces, the length still looks right and the shorter plaintext comes back, since nothing in the joined form carries a total length. Adding one would change the form of messages that work now, so I leave it and state the rule in the comments. Whoever decrypts outside this class must also work one key length at a time for long messages; whether a given receiver does so still has to be checked before a caller starts sending them.

The comment in publicEncrypt that promises null for larger input becomes false, so it has to describe the splitting instead. The overview at the top should mention it as well, because it describes how publicEncrypt pairs with privateDecrypt. In main I append a second round after the existing output, using forty copies of need_data, so the demonstration also covers a message that should run well past one piece, while what it prints first stays in the same order.

A test should not compare ciphertext with a fixed value, because this padding is random when encrypting. It should check lengths instead: one key length for data at the limit, two for one byte more, and one for an empty array. With a matching key pair, a round trip should return the hex of the input at the limit, just past it and across three pieces. A long ciphertext with its last byte removed should give null and not a partial plaintext.

@@ -5,13 +5,17 @@
  * interface as hex strings through StrUtil helpers. sign and doCheck first reduce content to an
  * uppercase SHA-1 hex string with sha1 and must pass it through the same conversion chain.
  * privateEncrypt pairs with publicDecrypt, and publicEncrypt with privateDecrypt, the pair main
- * demonstrates.
+ * demonstrates. That pair also handles data longer than one RSA block: publicEncrypt splits it into
+ * pieces and joins their ciphertexts, each exactly one key length long, and privateDecrypt takes
+ * the result apart again at the same boundaries.
  */
 package util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +48,43 @@
 	 * verify.
 	 */
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+	/**
+	 * Bytes of every encrypted piece that PKCS1 v1.5 padding takes up at least.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * Length in bytes of a key with the given modulus, which is also the length of each
+	 * encrypted piece.
+	 */
+	private static int keyLengthInBytes(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 
+	 * @函数名称:doFinalInBlocks
+	 * @功能描述:分段加密或解密，并按顺序拼接结果
+	 * @param cipher 已初始化的Cipher
+	 * @param data
+	 * @param blockSize 每段的最大字节数
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws GeneralSecurityException {
+		// Data that fits, including empty data, takes a single call.
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// doFinal returns the cipher to its initialised state, so it can be used for every piece.
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * 
@@ -121,7 +162,15 @@
 			// Explicit PKCS1 padding matches publicEncrypt, the pairing main exercises.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] src = cipher.doFinal(StrUtil.hexStringToBytes(content));
+			byte[] encrypted = StrUtil.hexStringToBytes(content);
+			int keyLength = keyLengthInBytes(MODULUS);
+			// publicEncrypt emits one key length per piece, so longer input must be an exact
+			// multiple of it; anything else is refused before any piece is decrypted.
+			if (encrypted.length > keyLength && encrypted.length % keyLength != 0) {
+				throw new GeneralSecurityException("ciphertext length " + encrypted.length
+						+ " is not a multiple of " + keyLength);
+			}
+			byte[] src = doFinalInBlocks(cipher, encrypted, keyLength);
 			// Returns the plaintext as a hex string, not decoded text; main prints the original
 			// bytes as hex for comparison with this value.
 			return StrUtil.bytesToHexString(src);
@@ -155,11 +204,13 @@
 			PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
 			Cipher cipher = null;
 			try {
-				// PKCS1 v1.5 padding limits data to the key length in bytes minus 11; larger input
-				// fails in doFinal and the method returns null.
+				// PKCS1 v1.5 padding limits one piece to the key length in bytes minus 11; larger
+				// input is encrypted in several pieces, and each adds one key length to the result.
 				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				String params0 = StrUtil.bytesToHexString(cipher.doFinal(data));
+				int maxPiece = keyLengthInBytes(bigInteger) - PKCS1_PADDING_LENGTH;
+				String params0 = StrUtil.bytesToHexString(
+						doFinalInBlocks(cipher, data, maxPiece));
 				Log.d("333", "333"+params0.toString());
 				return params0;
 			} catch (Exception e) {
@@ -286,6 +337,17 @@
 		System.out.println("公钥加密：" + params0);
 		String string = privateDecrypt(params0);
 		System.out.println("解密内容" + string);
+
+		// The same round trip with data that needs more than one piece.
+		StringBuilder longData = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longData.append(need_data);
+		}
+		byte[] longBytes = longData.toString().getBytes();
+		System.out.println("长数据原文：" + StrUtil.bytesToHexString(longBytes));
+		String longParams = publicEncrypt(longBytes);
+		System.out.println("长数据公钥加密：" + longParams);
+		System.out.println("长数据解密内容" + privateDecrypt(longParams));
 	}
 
 }
